The comment on canEqual promises that a subclass overriding it can refuse equality with a plain BookEntity, and that both directions then agree. Today that promise does not hold. A plain entity correctly reports that it is not equal to such a subclass instance. The subclass instance, though, still reports that it is equal to the plain entity whenever id, subscription, category and name match. That breaks the symmetry that sets, maps and list diffing rely on. Make equality agree in both directions, as documented, while keeping every other comparison result unchanged.

The equals method in this entity follows a familiar pattern. It first accepts the same reference. It then rejects anything that is not a BookEntity and casts the argument. Next it asks the other object, through other.canEqual(this), whether it is willing to be compared. Only after that does it compare the id, the subscription flag, the category and the name. canEqual in the base class simply answers whether its argument is a BookEntity. Its doc comment says that a subclass overriding it can refuse equality with a plain BookEntity, and that both directions then agree.

That second claim is false whenever a subclass overrides only canEqual, which is exactly what the comment invites. Take a subclass whose canEqual answers other instanceof of that subclass. It inherits equals unchanged. Calling equals on a plain entity with the subclass instance as argument reaches sub.canEqual(plain). That returns false, so equality is refused, as intended. The other direction goes differently. Calling equals on the subclass instance with the plain entity as argument runs the inherited body, and the check there is plain.canEqual(sub). The base canEqual sees a BookEntity and returns true, so the method goes on to compare fields. The receiver's own canEqual is never consulted, so the refusal only works when the subclass happens to be the argument.

A concrete case shows it. Take a plain entity with id 5, subscription true, category "A" and name "B", and a subclass instance with the same four values. Today plain.equals(sub) is false and sub.equals(plain) is true. After the fix both calls return false. Two plain entities with those values still compare equal, since both canEqual calls accept a BookEntity. Two subclass instances with those values also still compare equal, because each one's canEqual accepts the other.

The fix is to consult canEqual on both sides. equals keeps the instanceof guard, because the cast that follows needs it and because the base canEqual never answers true for anything else. After the guard it asks this.canEqual(o) as well as other.canEqual(this). I considered replacing the instanceof test with canEqual(o) alone. But an overriding canEqual could in principle accept a non-BookEntity, and then the cast would throw. Keeping the guard costs nothing and keeps the method total. I also considered making subclasses override equals too, which is how the pattern is usually completed. That would leave the comment's promise as a trap for anyone who reads it literally. The entity should honour what it documents.

For plain BookEntity objects the new check never changes a result. By the time it runs, o is known to be a BookEntity, so the base canEqual returns true. Every comparison the program makes today is therefore unaffected. The DAO fills plain BookEntity instances from cursors, and the view model hands lists of them to observers. Both keep exactly the behaviour they have, including the documented rule that two objects for the same row stop being equal once subscription, category or name differs.

hashCode needs no change. It is computed from the same four values, and it must agree for objects that are equal. Making equality stricter, so that some pairs which used to be equal no longer are, can never break that contract. A plain entity and a subclass instance with identical values keep the same hash and now simply count as unequal. That is allowed. The worked example in the hashCode comment, ending at 12457598 for id 0, no subscription and null category and name, stays accurate because the arithmetic is untouched.

Two comments need mending. The canEqual doc currently says equals calls it on the other object. After the fix equals calls it on both, and the comment should say so, together with the correct consequence: a subclass that narrows canEqual refuses equality with a plain BookEntity in either direction. The class header describes which fields equality covers. It is worth one sentence there stating that equality also requires both objects to accept each other through canEqual, because that now decides results for subclasses.

The edge cases are the usual ones. A null argument still fails the instanceof guard before any canEqual call, so neither side is asked about null. The same reference still returns true immediately, even for a subclass whose canEqual is unusual. An argument of an unrelated type is still rejected by the guard. The order of the two canEqual calls does not matter for the result, since both must pass. I put the receiver's check first, because it reads naturally as "am I willing" before "is the other willing".

There are probably no subclasses of this entity in the program today, since Room works with the annotated class directly. So the fix mainly makes the documented extension point safe to use, rather than correcting something that misbehaves in current screens. That is still worth doing. The asymmetry would surface only later, as items vanishing from or duplicating in sets, or list diffs flickering depending on which side of a comparison an object landed on. Bugs like that are very hard to trace back to here.

A test should define a small subclass that overrides only canEqual to require its own type. It should build one plain and one subclass instance with the same id, subscription, category and name, and assert that equals returns false in both directions. It should also assert that two plain instances with those values are equal in both directions and share a hash code. The same should hold for two subclass instances. Finally, it should check that equals against null and against an unrelated object still returns false.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the books table and exposes it through Item, where isEnabled reports the
  * subscription flag. Equality and hashing cover id, subscription, category and name, so two
- * objects for the same row stop being equal once any of these differs.
+ * objects for the same row stop being equal once any of these differs. Equality also requires
+ * both objects to accept each other through canEqual, which keeps it symmetric for subclasses.
  */
 package app.entity;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * equals calls this on the other object, so a subclass that overrides it can refuse equality
-     * with a plain BookEntity and both directions agree.
+     * equals calls this on both objects, so a subclass that overrides it refuses equality with a
+     * plain BookEntity in either direction, whichever object equals is called on.
      */
     public boolean canEqual(Object other) {
         return other instanceof BookEntity;
@@ -61,6 +62,9 @@
             return true;
         }
         if (!(o instanceof BookEntity)) {
+            return false;
+        }
+        if (!canEqual(o)) {
             return false;
         }
         BookEntity other = (BookEntity) o;
